Once a fix is accepted into the candidate cache, it stays there for as long as the cache exists. The only protection against old fixes is the one-point-per-second penalty in the scoring. A precise fix can therefore keep winning long after it stops describing where the device is, and the set of kept fixes keeps growing.

Callers should be able to give the cache a maximum candidate age. Fixes older than that age should be dropped and never returned. Code that sets no limit should behave exactly as it does today.

Right now the set of candidates only ever grows. offerCandidate adds every accepted fix to it, and no code path removes one. closestCandidate walks the whole set and scores each fix as its accuracy plus its age in whole seconds. It returns the fix with the lowest score, provided that score is at or below the limit the caller passes. With the 450.0F limit the callers use, a fix with accuracy 20 stays eligible until it is 430 seconds old. A fix with accuracy 5 stays eligible for 445 seconds. Once that window passes, the fix simply sits in the set and is scored again on every call.

The age penalty is also the only thing that retires a fix. How long a fix lives depends on how accurate it was, not on how old it is. A caller that knows its positions go stale after, say, two minutes cannot express that today. It would have to lower the score limit, and that would also reject young fixes with poor accuracy.

I want an explicit maximum age, given in milliseconds through an extra constructor. The existing three-argument constructor delegates with zero, and zero or any negative value means no limit. That keeps the constructor callers use today, and the tests, working exactly as before. The extra constructor takes the same three parameters first, so the assignments stay in one place.

Expiry needs its own pass, not a tighter check inside the scoring loop. Skipping old fixes in closestCandidate would stop them from being returned, but they would still pile up in the set. A small private method collects the expired fixes and removes them together. It uses removeAll, which suits the CopyOnWriteArraySet better than removing entries one by one while iterating.

The method runs at the start of closestCandidate, so nothing past the limit is ever scored. It also runs at the end of offerCandidate, so the set stays small even when nobody asks for the closest candidate for a while. Running it after the new fix is added means a fix that arrives already older than the limit is dropped right away. A fix is expired when the current time minus its timestamp is strictly greater than the limit, so a fix exactly at the limit is still kept.

offerCandidate can receive null today, and its return expression checks for null. The expiry pass therefore skips null entries, so it adds no new failure there. Pruning does not touch the validator's history. Rejected and accepted fixes still go into the history, and the 15-minute window used for consistency checks stays as it is. The return value of offerCandidate still only reports a non-null fix with accuracy of 100 or less.

Take a cache built with a 120000 ms limit and a candidate with accuracy 20 stamped at 800000, and let the clock read 1000000. Today the candidate scores 20 + 200 = 220, which is under 450, so closestCandidate returns it. With the limit, its age of 200000 ms exceeds 120000, so it is removed first and the result is null. If the clock instead reads 900000, the age is 100000 ms and the candidate is kept. Its score is 20 + 100 = 120, and it is returned exactly as before. A cache built with the old constructor returns the first candidate in both cases.

Tests should cover four cases: the old constructor never drops a fix, a fix just past the limit disappears from closestCandidate, and a fix exactly at the limit survives. The fourth is an offer of an already-stale fix: the method still returns true for good accuracy, but the fix is never returned as closest. I also update the class comment and the comment on when closestCandidate returns null, so they mention the expiry.

@@ -2,7 +2,8 @@
  * Collects location fixes that passed a consistency check and picks the one with the best
  * age-adjusted accuracy. offerCandidate reads and extends the validator's history, and it keeps a
  * fix only when that fix agrees with recent history. closestCandidate then scores the kept fixes
- * against the current clock time.
+ * against the current clock time. An optional maximum age drops kept fixes once they grow older
+ * than the limit, so stale fixes are neither scored nor held forever.
  */
 package com.zalsavo.faar.service.location.sensors.impl;
 
@@ -30,21 +31,30 @@
   private final Set<LocationFix> candidates;
   final LocationHistory store;
   private final Clock clock;
+  // zero or less keeps candidates for as long as the cache lives
+  private final long maxCandidateAgeMillis;
 
   public CandidateCache(LocationValidator validator, LocationHistory store, Clock clock) {
+    this(validator, store, clock, 0L);
+  }
+
+  public CandidateCache(LocationValidator validator, LocationHistory store, Clock clock,
+      long maxCandidateAgeMillis) {
     this.validator = validator;
     this.store = store;
     this.clock = clock;
+    this.maxCandidateAgeMillis = maxCandidateAgeMillis;
     candidates = new CopyOnWriteArraySet<LocationFix>();
   }
 
   final LocationFix closestCandidate(float closest) {
+    removeExpiredCandidates();
     LocationFix closestLocation = null;
     for (LocationFix candidate : candidates) {
       // the accuracy value grows by one for every second of age
       float result = candidate.accuracy + ((clock.currentTimeMillis() - candidate.timestamp) / 1000);
       // Using <= lets a later candidate with an equal score replace an earlier one. The result is
-      // null when no score is at or below the limit.
+      // null when no candidate that is still within the maximum age scores at or below the limit.
       if (result <= closest) {
         closest = result;
         closestLocation = candidate;
@@ -70,9 +80,27 @@
     if (accepted) {
       candidates.add(candidate);
     }
+    removeExpiredCandidates();
     // The result does not reflect acceptance; it only reports a non-null fix with accuracy of 100
     // or less.
     return candidate != null && candidate.accuracy <= 100.0F;
   }
 
+  private void removeExpiredCandidates() {
+    if (maxCandidateAgeMillis <= 0L) {
+      return;
+    }
+    long now = clock.currentTimeMillis();
+    List<LocationFix> expired = new ArrayList<LocationFix>();
+    for (LocationFix candidate : candidates) {
+      // a candidate exactly at the maximum age is still kept
+      if (candidate != null && now - candidate.timestamp > maxCandidateAgeMillis) {
+        expired.add(candidate);
+      }
+    }
+    if (!expired.isEmpty()) {
+      candidates.removeAll(expired);
+    }
+  }
+
 }
